While the mine charges an attack on this stage, the time gauge is one red arc that looks the same from the first frame to the last. Nothing shows how large the full circle is or that time is nearly up, which hurts most on the difficulty with the shortest limit. The gauge should show the whole period from the start, mark its final stretch in advance, and change colour and flicker its icons faster once that stretch begins. It should stay at a full circle when time is up. The limit itself must not change.

The gauge is drawn while the mine's pre-attack counter is above zero and the mine still has energy. Today it takes the frames since lastAttackTick, divides by attackPeriod, multiplies by 360 and fills an arc of that many degrees in translucent red. The two icons beside it swap every 4 frames, whatever the timer says.

That gives the player a growing wedge and nothing to compare it with. In the first frames the wedge is so thin that the gauge is almost absent, and there is no outline of the circle it is going to fill. The colour and the flicker are equally uninformative, because neither depends on how much time has gone.

The lack matters because attackPeriod depends on the difficulty: 200 frames on difficulty 0, 50 on difficulty 2, and 100 in between. A player used to the long period has no cue that the short one runs out four times as fast, and once it runs out updatePhase calls setAttackTimeLimit on the mine. The gauge is the natural place for a warning, since it already draws from the same timer.

I want three layers. A dark disc covers the full circle and stands for the whole period. A faint yellow wedge on it marks the final stretch, so the player can see from the first frame where the danger begins. The elapsed part goes on top, in the present red at first and in yellow once the final stretch has started. At that moment the icons also swap every 2 frames instead of every 4, so the cue does not rest on colour alone.

For the length of the final stretch, a fixed number of frames is the simplest idea, but it suits no more than one difficulty. 60 frames is a fair share of a 200 frame period and longer than the whole of a 50 frame one. A plain percentage has the opposite fault: 30 percent of 50 is only 15 frames, which is little time to react. So I take 30 percent with a floor of 20 frames. That gives 60 frames out of 200, 30 out of 100 and 20 out of 50, worked out once in the setup right after the period is chosen.

Take a period of 100 with the timer stamped at frame 400. At frame 450 the elapsed time is 50, so the arc covers 180 degrees in red with the icons on their 8 frame cycle, both under the present lines and under the new ones. What differs at that point is only the disc and the marked wedge underneath, which starts 252 degrees into the sweep.

At frame 480 the elapsed time is 80 and the arc covers 288 degrees. Today it is still the same red with the same flicker. With the change, the final stretch has begun at 70 elapsed frames, so the arc is yellow and the icons run on a 4 frame cycle. On difficulty 2 the switch comes at 30 elapsed frames, which is 216 degrees into the circle.

The arc also has no upper bound today. If the counter is still above zero at frame 520 in the same example, the elapsed time is 120 and the sweep passed to fillArc is 432 degrees. How the drawing library treats a sweep beyond a full turn is not something I want the gauge to depend on, so I cap the angle at 360. The gauge then rests as a full yellow circle for as long as the counter stays up.

The cap helps in one more case. When the counter is 0, updatePhase sets lastAttackTick to 0, so if a frame is ever painted with the counter above zero before the stamp is taken, the elapsed time equals the whole frameCount. Today that asks for an enormous angle; with the cap it is a full circle. I do not hide the gauge there, because the limit check reads the same elapsed time and the two should agree.

That agreement is the reason for moving the elapsed calculation into one small helper. At present the subtraction is written out in updatePhase and again in the painting code. The warning would need it a third time, and a gauge that disagrees with the limit by even a frame would mislead. The limit check becomes a named question with the same comparison, attackPeriod less than or equal to the elapsed frames, so setAttackTimeLimit is still called from the same frame as before.

The order of drawing deserves care. The disc and the marked wedge go down first and the elapsed arc last, because the arc has to cover the marking as it advances. It also means that the colour left set when the icons are drawn is the elapsed one. I keep its alpha at 150 in both the red and the yellow version, in case the drawing context applies the current alpha to images as well; the icons then look as they do now.

The marked wedge starts at 90 plus the angle where the warning begins and sweeps the rest of the circle. Because the elapsed arc also starts at 90 and sweeps in the same sense, the two line up whichever way the library turns. A small rounding difference of a degree at the boundary is harmless, as the colour switch is decided on whole frames and not on the angle.

Position and size stay put: the gauge is still 120 wide, 300 from the top and 150 in from the right of the base width. I give those numbers names, since three arcs now share them, and I leave the icon coordinates alone. The comment at the top of the class says the timer is drawn as a red arc, which would no longer be true, so it has to describe the dial.

A test should pin the boundaries. With a period of 100, elapsed 69 must still be red and elapsed 70 yellow, and elapsed 99 must not trigger the limit while 100 must. The warning lengths for the three periods should come out as 60, 30 and 20. A recording graphics object could also confirm that no sweep exceeds 360 for an elapsed time well past the period, and that the last colour set before the icons carries alpha 150.

@@ -4,7 +4,9 @@
  * must run first, because it captures the mine, the shared enemy list and the difficulty-based
  * attack period that the other methods read. Each frame, updatePhase watches the mine's pre-attack
  * counter and starts a timer. It calls setAttackTimeLimit once attackPeriod frames have passed.
- * paintSupplyAndHints draws that same timer as a red arc. The stage counts as cleared only when
+ * paintSupplyAndHints draws that same timer as a dial: a dark disc for the whole period, a faint
+ * yellow wedge marking its final stretch, and the elapsed part on top, which is red at first and
+ * yellow once the final stretch has begun. The stage counts as cleared only when
  * the enemy list holds at most one Enemy2, and that one is drained with a count above 100.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage_info;
@@ -25,7 +27,31 @@
 import jp.ne.valrevex.util.andr_applet.Graphics;
 
 public class Stage79Info extends StageInfo {
+  // Final stretch of the attack period, in percent, during which the dial warns the player.
+  private static final int WARNING_PERCENT = 30;
+  // Keeps the warning long enough to react to when the attack period is short.
+  private static final int MIN_WARNING_FRAMES = 20;
+
+  // Place and size of the attack dial. The offset runs from the right end of the base draw width
+  // to the left side of the dial.
+  private static final int DIAL_RIGHT_OFFSET = 150;
+  private static final int DIAL_TOP = 300;
+  private static final int DIAL_SIZE = 120;
+  private static final int DIAL_START_ANGLE = 90;
+  private static final int FULL_CIRCLE = 360;
+
+  // Length in frames of one full icon flicker, normally and during the warning.
+  private static final int FLICKER_PERIOD = 8;
+  private static final int WARNING_FLICKER_PERIOD = 4;
+
+  private static final Color DIAL_BASE_COLOR = new Color(0, 0, 0, 80);
+  private static final Color DIAL_MARK_COLOR = new Color(255, 220, 0, 70);
+  // Both elapsed colours share one alpha, because the icons are drawn right after them.
+  private static final Color DIAL_ELAPSED_COLOR = new Color(255, 0, 0, 150);
+  private static final Color DIAL_WARNING_COLOR = new Color(255, 220, 0, 150);
+
   private int attackPeriod;
+  private int warningFrames;
   private int lastAttackTick;
   private Mine79 mine79;
   private ObjectList enemies;
@@ -50,6 +76,36 @@
       enemy = new HeavyEnemy79(x, y);
     }
     context.addEnemy(enemy);
+  }
+
+  /**
+   * Frames since updatePhase stamped the start of the current attack. Both the limit and the dial
+   * read the timer through this method, so they cannot disagree.
+   */
+  private int getElapsedAttackFrames() {
+    return frameCount - lastAttackTick;
+  }
+
+  /** True from the frame on which the whole attack period has passed. */
+  private boolean isAttackTimeUp() {
+    return attackPeriod <= getElapsedAttackFrames();
+  }
+
+  /**
+   * True from the start of the final stretch. It stays true after the period has passed, so the
+   * dial keeps its warning look while the mine is still counting.
+   */
+  private boolean isAttackTimeShort() {
+    return attackPeriod - warningFrames <= getElapsedAttackFrames();
+  }
+
+  /**
+   * Converts a number of frames into degrees on the dial, where attackPeriod is a full circle.
+   * Longer times stay at the full circle.
+   */
+  private int toDialAngle(int frames) {
+    double r = ((double) frames / (double) attackPeriod) * FULL_CIRCLE;
+    return MathUtil2.toInt(Math.min(r, FULL_CIRCLE));
   }
 
   private void addBackdrop(int left, int right, int type, ObjectList backdrops) {
@@ -110,7 +166,7 @@
       case 0 -> lastAttackTick = 0;
       case 1 -> lastAttackTick = frameCount;
       default -> {
-        if (attackPeriod <= frameCount - lastAttackTick) {
+        if (isAttackTimeUp()) {
           mine79.setAttackTimeLimit();
         }
       }
@@ -121,16 +177,13 @@
   public int paintSupplyAndHints(Graphics g, int max, int min) {
     // Drawn only while the mine is counting toward an attack and still has energy.
     if ((0 < mine79.getBeforeAttackCount()) && (0 < mine79.getEnergy())) {
-      // arc showing how much of the attack time has passed
-      double r = ((double) (frameCount - lastAttackTick) / (double) attackPeriod) * 360.0;
-      int angle = MathUtil2.toInt(r);
-      g.setColor(new Color(255, 0, 0, 150));
       int baseWidth = game.getBaseDrawWidth();
-      int width = 120;
-      g.fillArc(baseWidth - 150, 300, width, width, 90, angle);
-      // Alternates every 4 frames between the point icon alone and the hit icon with the point
-      // icon 10 pixels lower, which makes the icons flicker.
-      if (frameCount % 8 < 4) {
+      drawAttackDial(g, baseWidth - DIAL_RIGHT_OFFSET, DIAL_TOP);
+      // Alternates between the point icon alone and the hit icon with the point icon 10 pixels
+      // lower, which makes the icons flicker. They swap every 4 frames, and every 2 frames once
+      // the final stretch has begun.
+      int flickerPeriod = isAttackTimeShort() ? WARNING_FLICKER_PERIOD : FLICKER_PERIOD;
+      if (frameCount % flickerPeriod < flickerPeriod / 2) {
         g.drawImage(pointIcon, baseWidth - 100, 345);
       } else {
         g.drawImage(hitIcon, baseWidth - 120, 330);
@@ -154,6 +207,9 @@
     } else if (difficulty == 2) {
       attackPeriod = 50;
     }
+    // The dial warns for the last 60 frames of a 200 frame period, the last 30 of 100, and the
+    // last 20 of 50, where the minimum applies.
+    warningFrames = Math.max(attackPeriod * WARNING_PERCENT / 100, MIN_WARNING_FRAMES);
 
     spawnEnemy(-200, 0.0, 0, context);
     spawnEnemy(-1400, -80.0, 0, context);
@@ -229,6 +285,26 @@
     pointIcon = new ImageResource("point.png");
   }
 
+  /**
+   * Draws the attack timer with its left top corner at (x, y). The elapsed part goes on last, so
+   * that it covers the marked final stretch as it advances.
+   */
+  private void drawAttackDial(Graphics g, int x, int y) {
+    // disc standing for the whole attack period
+    g.setColor(DIAL_BASE_COLOR);
+    g.fillArc(x, y, DIAL_SIZE, DIAL_SIZE, DIAL_START_ANGLE, FULL_CIRCLE);
+
+    // wedge marking the final stretch, visible from the first frame
+    int markAngle = toDialAngle(attackPeriod - warningFrames);
+    g.setColor(DIAL_MARK_COLOR);
+    g.fillArc(x, y, DIAL_SIZE, DIAL_SIZE, DIAL_START_ANGLE + markAngle, FULL_CIRCLE - markAngle);
+
+    // arc showing how much of the attack time has passed
+    g.setColor(isAttackTimeShort() ? DIAL_WARNING_COLOR : DIAL_ELAPSED_COLOR);
+    int elapsedAngle = toDialAngle(getElapsedAttackFrames());
+    g.fillArc(x, y, DIAL_SIZE, DIAL_SIZE, DIAL_START_ANGLE, elapsedAngle);
+  }
+
   public Stage79Info() {
     stageType = 1;
     // Terrain spans x from -20000 to 1000, so the stage runs toward negative x.
